The stop toast that this replay service posts when it clears the active-audio flag always shows the same fixed text. Callers that stop playback for different reasons, such as the user pressing stop, a timeout or another recording starting, cannot tell the user why. The service should accept an optional int extra, "MESSAGE", holding a string resource to show in that toast instead of the default. A missing, zero or unsuitable value must fall back to today's text and never crash the app. Every other behaviour of the service must stay exactly as it is.

Today `onHandleIntent` reads extras only when three things hold: the action is `ACTION_REPLAY_AUDIO`, the type starts with "audio/", and the intent has no data URI. In that case the one thing it takes from the extras is the boolean `EXTRA_ATTENTION`. Later, when no URI came in and the "AudioService:active" preference is true, a true attention value makes it post a runnable to the main looper. That runnable calls `Snack.makeText(ReplayAudioService.this, R.string.recordingsboard_record_stop_toast).show()`. The resource id is fixed, so a caller has no way to change what the user reads.

The service already lets a caller decide whether the toast appears at all through ATTENTION. What it says is a natural second option beside that. I want a MESSAGE extra carrying an int string-resource id. It is read in the same place ATTENTION is read and used only when the toast would be shown anyway. The flag clearing, the conditions for reading extras, and the rule that an intent with a URI changes nothing all stay as they are.

The code suggests a few other ways to carry the text. One is a plain string extra with literal text. But `Snack.makeText` is called here only with a resource id, and I do not want to assume it has a CharSequence form. A resource id also keeps the text translatable, which a literal from a caller would not be. Another is a separate action per reason. That would change the action check, which callers and the existing test rely on. An optional extra adds an option and leaves every current intent meaning what it means today.

The real risk is a bad id. The toast is built inside the runnable on the main thread, so an id that does not exist, or that names a layout or a drawable, would probably throw there and take the app down, far from the caller that sent it. I therefore resolve the id on the worker thread with a small helper, `resolveMessage`. It reads `getInt(EXTRA_MESSAGE, 0)`. It returns the default for 0. It asks `getResources().getResourceTypeName(id)` and accepts the id only when the answer is "string". It catches `Resources.NotFoundException` and falls back to the default. That needs the `android.content.res.Resources` import. Bundle's `getInt` already returns the default when the extra was stored under another type, so a caller that puts a String by mistake also gets the default text.

I name the default `DEFAULT_MESSAGE` so that `R.string.recordingsboard_record_stop_toast` appears once, as the starting value of a local `message` and as the helper's fallback. The runnable is an anonymous class, so it captures a final copy of the resolved id rather than reading the mutable local. I call `resolveMessage` only when attention is true, because without attention the id is never used and there is no reason to touch resources.

Callers need the key names, so `EXTRA_MESSAGE` is public with the value "MESSAGE". I also make `EXTRA_ATTENTION` public. It keeps its value "ATTENTION", so code that builds the attention intent with the literal string keeps working, and new code can refer to both keys the same way. Making a private constant public is a compatible change. The header comment also has to mention the new extra, because it currently describes the toast as a single fixed stop toast.

Here are two examples. First, an intent with the replay action, type "audio/mpeg", no data, ATTENTION true and no MESSAGE, with the flag set. Under the present lines it posts the toast with `recordingsboard_record_stop_toast` and then writes false to the flag. Under the new lines `resolveMessage` reads 0, returns `DEFAULT_MESSAGE`, and the same toast and the same write follow. Second, the same intent with MESSAGE set to the id of another string resource. Today the extra is ignored and the default text shows. With the change that other string shows. If MESSAGE instead holds a layout id, `getResourceTypeName` returns "layout" and the default text shows, so nothing crashes.

Several edge cases stay as they are. With the flag unset, nothing is posted whatever MESSAGE holds, and the flag is still written false. With a data URI present, extras are not read at all, so MESSAGE has no effect and the preferences are untouched. A MESSAGE without ATTENTION is ignored. An intent with the wrong action or type never reaches the extras, so its MESSAGE is never looked at. All of these follow from where the new read sits, inside the existing `uri == null` and `extras != null` branch.

A test should cover these cases. First, the attention intent with no MESSAGE still shows the default stop text, which keeps the existing behaviour fixed. Second, a valid string id shows that string. Third, a non-string id and an unknown id such as a large arbitrary int both fall back to the default without throwing. Fourth, MESSAGE with ATTENTION false shows nothing. Each case should also check that "AudioService:active" ends up false. With Robolectric the posted runnable needs the main looper idled before the toast can be checked. That probably matches how the current test already observes the attention toast, though I still have to check that.

No stored format changes. The preference name and the "AudioService:active" key are the same, and the only value written is still false. The action string, the component name and the constructor stay the same. The test's direct call to `onHandleIntent` on a service built from an intent keeps compiling, because the method signature is unchanged.

@@ -2,14 +2,17 @@
  * Runs on the IntentService worker thread. It takes a data URI only from an intent with the replay
  * action and an audio MIME type. When no URI results, which includes any other intent, it clears
  * the "AudioService:active" preference. If that preference was set and the matching intent had no
- * data but a true ATTENTION extra, it first posts a stop toast to the main thread. An intent that
- * supplies a URI changes nothing.
+ * data but a true ATTENTION extra, it first posts a stop toast to the main thread. The toast shows
+ * the string resource named by an optional int MESSAGE extra, or the default stop text when that
+ * extra is missing, zero or does not name a string resource. An intent that supplies a URI
+ * changes nothing.
  */
 package com.cydario.lecturerecordings;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,15 @@
 	public static final String COMPONENT =
 		"com.cydario.lecturerecordings/com.cydario.lecturerecordings.ReplayAudioService";
 
-	private static final String EXTRA_ATTENTION = "ATTENTION";
+	public static final String EXTRA_ATTENTION = "ATTENTION";
+
+	/**
+	 * Optional int extra: a string resource shown instead of the default stop toast when
+	 * ATTENTION is true. Ignored when zero or when it does not name a string resource.
+	 */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+
+	private static final int DEFAULT_MESSAGE = R.string.recordingsboard_record_stop_toast;
 
 
 	public ReplayAudioService()
@@ -41,6 +52,7 @@
 	{
 		// Read only for a matching action and type with no data URI.
 		boolean attention = false;
+		int message = DEFAULT_MESSAGE;
 
 		Uri uri = null;
 		if (iIntent != null)
@@ -57,7 +69,11 @@
 					{
 						final Bundle extras = iIntent.getExtras();
 						if (extras != null)
+						{
 							attention = extras.getBoolean(EXTRA_ATTENTION);
+							if (attention)
+								message = resolveMessage(extras);
+						}
 					}
 				}
 			}
@@ -71,6 +87,7 @@
 			{
 				if (attention)
 				{
+					final int shown = message;
 					// The Snack is posted to the main looper because onHandleIntent runs on a
 					// background thread.
 					Handler handler = new Handler(Looper.getMainLooper());
@@ -81,7 +98,7 @@
 						{
 							Snack.makeText(
 								ReplayAudioService.this,
-								R.string.recordingsboard_record_stop_toast).show();
+								shown).show();
 						}
 					});
 				}
@@ -92,4 +109,26 @@
 				.edit().putBoolean("AudioService:active", false).commit();
 		}
 	}
+
+	/**
+	 * Returns the string resource named by the MESSAGE extra, or the default stop text when the
+	 * extra is absent, zero, or names anything other than an existing string resource. Checking
+	 * here keeps a bad id from failing later on the main thread.
+	 */
+	private int resolveMessage(Bundle iExtras)
+	{
+		final int id = iExtras.getInt(EXTRA_MESSAGE, 0);
+		if (id == 0)
+			return DEFAULT_MESSAGE;
+		try
+		{
+			if ("string".equals(getResources().getResourceTypeName(id)))
+				return id;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Fall through to the default text.
+		}
+		return DEFAULT_MESSAGE;
+	}
 }
